The plugin transfer screen handles only the straight path. When the plugin check ends in an error, the user gets a brief toast and a screen whose button does nothing, so the only way on is to leave and open it again. And if the user leaves during the one-second wait before an install, update or repair, the transfer still starts behind their back. A failed check should be repeatable from the screen itself, and leaving during the wait should hold the start until the user returns, with the plugin checked afresh then.

bindPlugin makes one decision, once. It stores the result of resolveState in pluginState, sets the listener and runs a switch over the state. NORMAL launches and finishes. The install, update and fix states label the button, disable it and post a delayed click. ERROR shows a toast and returns. Nothing afterwards ever revisits that decision, and both problems come from that.

The error branch is the plainer of the two. It returns before the button gets a listener, so once the toast fades the user faces a button that has been given nothing to do. The cause of an error may well be passing, such as storage that is briefly unavailable, though what exactly produces ERROR is up to the controller. Asking again is cheap, and the package, file name and controller are already held in fields.

The wait is subtler. The delayed click goes through a Handler created on the spot and kept nowhere, so nobody can take the message back. If the user presses Home 400 ms after the screen reports UNINSTALLED, the click still lands at 1000 ms. AutoClickRunnable calls performClick on the button, which works on a disabled button and on a stopped activity alike, so a transfer begins that nobody is watching. Pressing Back has the same effect if the click is still queued while the activity is being torn down.

I want one idea to cover both cases: the screen is either still waiting to start something or it has started. A boolean, awaitingStart, says which. It turns true whenever a state is shown, and false when NORMAL launches or when the automatic click really runs. While it is true, asking the controller again is safe from this screen's point of view, because no transfer has been set going from here. Once it is false, the screen leaves the transfer alone.

To repeat the decision I need the switch in a method of its own, so bindPlugin keeps the binding work and hands over to showPluginState. The parameters pluginPackage and pluginFile share their names with the fields bindPlugin fills in, so the launch call and the RetryClickListener construction read the same values after the move. resolveState still comes before setListener on the first pass, and a repeated check only resolves and shows again, since the listener is already in place.

The simplest alternative would be to call bindPlugin again from the error button. That would work for the default loader only by accident: passing null builds another PluginLoader, and passing the existing controller sets a second listener. Neither is wanted just to ask the same question again. A small recheckPlugin that refreshes pluginState and redisplays it is narrower. It also suits RetryClickListener, which reads pluginState from the activity at click time and so hands launch the fresh value.

For the error button I need a label, and this file's strings offer install, update and fix. myphone_puller_fix is the closest in meaning, and using it avoids touching resources. The button must also be explicitly enabled and made clickable, because a recheck can move from UNINSTALLED, which disables it, to ERROR. Without that the second error would be as much a dead end as the first one is today.

Take an ERROR followed by recovery. At present the toast appears and that is the end of it, whatever happens to the storage later. With the new behaviour the button reads the fix label and a tap resolves again. If the answer is now OUT_OF_SYNC, the label becomes the update text, the button is disabled and the automatic click follows a second later, just as on a first visit. If the answer is ERROR again, the toast repeats and the button stays usable.

Now take the user who leaves at 400 ms. onStop removes the pending click, so nothing happens at 1000 ms. When they come back, onRestart finds awaitingStart true and checks again. If the plugin is still UNINSTALLED, a full new second begins. If it was installed in the meantime, the state is NORMAL and the plugin opens at once. Resuming with the old state would be wrong here, since launch would be told to install something that is already present.

I put the recheck in onRestart and not in onStart because onStart also follows the first onCreate and would resolve everything twice on every opening that does not finish inside onCreate. onRestart runs only after a stop. An error screen also benefits: someone who goes away to sort out storage and returns gets a new check without tapping. The cost is that the toast shows again on each return while the error persists, which seems fair because the situation is still unresolved.

Cancelling in onStop alone leaves a gap. An activity that finishes inside onCreate goes to onDestroy without passing through onStop, so onDestroy cancels as well. There is also a short stretch between finish and onStop in which a queued click could still fire, so the runnable checks isFinishing first. The Handler moves into a field created with the activity, which happens on the main thread, and removing callbacks that were never posted is harmless, so the exit for a missing SD card needs no special care.

showPluginState begins by cancelling any pending click. Otherwise a subclass that binds twice could leave an old click queued, and if the second result were ERROR, that click would land on the recheck listener. One case stays as it is: a subclass that binds while the activity is already stopped would still get its click after a second. Subclasses probably bind from loadContent, as RingPuller does through startPlugin, so I do not add machinery for it.

For callers, startPlugin and bindPlugin keep their signatures, and a screen that stays in front behaves as before for every state except ERROR: the same labels, the same delay of 1000 ms, the same click through AutoClickRunnable. What still has to be checked is that resolveState can be called repeatedly without side effects in each PluginController. Its name suggests a pure query, and the recheck depends on that.

Tests should pin the transitions with a controller whose answers can be scripted. ERROR followed by a tap with UNINSTALLED should lead to one launch after the delay. Stopping before the delay should produce no launch, and restarting should resolve again and launch exactly once. Restarting after the click has fired should not call resolveState at all, since that protects a running transfer. Destroying straight after creation should leave no click behind, and the undisturbed path should still launch after one second.

@@ -2,8 +2,10 @@
  * Base screen that shows a plugin's install or update progress and then opens the plugin. onCreate
  * builds the layout, binds the view fields and then calls the subclass's loadContent, which is
  * expected to call startPlugin or bindPlugin. bindPlugin asks a PluginController for the plugin's
- * PluginState: NORMAL launches at once and closes the screen, ERROR only shows a toast, and the
- * other states label the button and let AutoClickRunnable click it one second later. Progress
+ * PluginState: NORMAL launches at once and closes the screen, ERROR shows a toast and lets the
+ * button repeat the check, and the other states label the button and let AutoClickRunnable click
+ * it one second later. Leaving the screen stops that wait, and coming back before anything has
+ * been started checks the plugin again. Progress
  * comes back through TransferProgressListener, and RetryClickListener reads pluginController and
  * pluginState back from this activity.
  */
@@ -29,6 +31,11 @@
  */
 public abstract class BaseTransferActivity extends Activity{
 
+    /**
+     * 自动点击前的等待时间(毫秒)
+     */
+    private static final long AUTO_CLICK_DELAY = 1000;
+
     private MyphoneContainer container;
     protected ImageView statusIcon;
     protected TextView statusText, detailText;
@@ -40,10 +47,30 @@
     protected PluginState pluginState;
 
     /**
+     * 已绑定插件但尚未启动任何操作时为true，此时可以安全地重新检查插件状态
+     */
+    private boolean awaitingStart;
+
+    /**
      * Package-private so RetryClickListener, in the same package, can call launch on it.
      */
     PluginController pluginController;
 
+    // Created with the activity, so it is bound to the main thread's Looper.
+    private final Handler autoClickHandler = new Handler();
+
+    private final Runnable autoClick = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may have been called while onStop is still to come.
+            if (isFinishing()) {
+                return;
+            }
+            awaitingStart = false;
+            new AutoClickRunnable(BaseTransferActivity.this).run();
+        }
+    };
+
 
     /**
      * 界面构建完成后调用，由子类加载内容
@@ -53,6 +80,7 @@
 
     /**
      * 异步启动插件(pluginController为空时使用默认的PluginLoader)
+     * 等待自动点击期间离开界面会停止等待，返回时重新检查插件状态
      * @param pluginController 插件控制类
      * @param pluginPackage 插件包名
      * @param pluginFile 插件文件名
@@ -70,8 +98,20 @@
         // screen's progress bar and toasts.
         pluginState = this.pluginController.resolveState(pluginPackage, pluginFile);
         this.pluginController.setListener(createListener());
+        showPluginState();
+    }
+
+
+    /**
+     * 根据当前pluginState更新界面，并启动插件或等待自动点击
+     */
+    private void showPluginState() {
+        // A click left over from an earlier state must not hit the listener set for this one.
+        cancelAutoClick();
+        awaitingStart = true;
         switch (pluginState) {
             case NORMAL:
+                awaitingStart = false;
                 // An up-to-date plugin needs no install: it is started with this activity's intent
                 // as data, and the screen closes before the button setup below.
                 this.pluginController.launch(pluginState, pluginPackage, pluginFile, getIntent());
@@ -86,10 +126,11 @@
             case BROKEN:
                 actionButton.setText(getString(R.string.myphone_puller_fix));
                 break;
-            // On ERROR the method returns early, so no retry listener or auto click is set and the
-            // screen stays open with the button untouched.
+            // On ERROR there is nothing to launch, so no auto click is set; the button repeats the
+            // check instead.
             case ERROR:
                 Toast.makeText(this, getString(R.string.myphone_puller_other_error), Toast.LENGTH_LONG).show();
+                offerRecheck();
                 return;
         }
 
@@ -98,9 +139,33 @@
         actionButton.setEnabled(false);
         actionButton.setClickable(false);
         actionButton.setOnClickListener(new RetryClickListener(this, pluginPackage, pluginFile));
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, normally the main thread.
-        new Handler().postDelayed(new AutoClickRunnable(this), 1000);
+        autoClickHandler.postDelayed(autoClick, AUTO_CLICK_DELAY);
+    }
+
+
+    /**
+     * 检查出错时，让用户点击按钮重新检查
+     */
+    private void offerRecheck() {
+        actionButton.setText(getString(R.string.myphone_puller_fix));
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckPlugin();
+            }
+        });
+        // An earlier state may have disabled the button.
+        actionButton.setEnabled(true);
+        actionButton.setClickable(true);
+    }
+
+
+    /**
+     * 重新检查插件状态并更新界面
+     */
+    private void recheckPlugin() {
+        pluginState = pluginController.resolveState(pluginPackage, pluginFile);
+        showPluginState();
     }
 
 
@@ -111,6 +176,14 @@
      */
     protected final void startPlugin(String pluginPackage, String pluginFile) {
         bindPlugin(null, pluginPackage, pluginFile);
+    }
+
+
+    /**
+     * 取消尚未执行的自动点击
+     */
+    private void cancelAutoClick() {
+        autoClickHandler.removeCallbacks(autoClick);
     }
 
 
@@ -155,6 +228,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The plugin may have changed while the screen was away, so the old state is not reused.
+        // Once something has been started, the transfer is left alone.
+        if (awaitingStart) {
+            recheckPlugin();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoClick();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity finished inside onCreate gets here without passing through onStop.
+        cancelAutoClick();
+        super.onDestroy();
+    }
+
+    @Override
     public void setTitle(int titleId) {
         container.setTitle(getString(titleId));
     }
